Picking a different monitor output while live monitoring is running has no effect. The new device is only used the next time monitoring starts, so to hear the switch the user has to stop and restart it. The monitor should move to the chosen output, or back to the default output, as soon as the choice is made, without interrupting the recording.

`setPreferredDeviceId` only stores the id in a plain field. That field is read in one place: `start`, right after the `AudioTrack` is created. There it walks the output devices and calls `setPreferredDevice` on the fresh track. A track that is already playing never learns about a later choice. The recorder sets the device and then starts the monitor, so today a switch during a take only takes effect after stopping and starting again. Restarting the track would work, but it drops the roughly 200 ms buffer and causes an audible gap. It also reaches into the sample rate and channel count, which this class does not keep. `AudioTrack.setPreferredDevice` can reroute a playing track in place, so the simpler fix is to apply the choice to the live track as well.

The device lookup should live in one private helper that routes a given track to the preferred output. `start` and the setter both use it. The setter reads `track` into a local, as `write` and `isRunning` already do, and applies the route only if a track exists. The helper resolves the id to an `AudioDeviceInfo`, or to null when the id is negative, no such output exists, or there is no `AudioManager`. It then always calls `setPreferredDevice` with that result. Passing null matters: it is how a track that was sent to a headset goes back to default routing when the user picks -1.

For a newly created track, null means default routing, which is exactly what it had. So `start` behaves as before for -1 and for unknown ids.

Now that the setter can run on one thread while the recorder thread calls `start`, `preferredDeviceId` should become volatile, matching `track`. There is still a narrow race: `stop` may release the track between the setter's read and its call. On a released track the platform call probably just returns false rather than throwing, but this still has to be checked. The outcome is harmless either way, because the next `start` reads the stored id again. Nothing about the caller's sequence of set, start, write and stop changes.

Some concrete cases. With monitoring running and the setter called with 7, an id that exists among the outputs:
- today, the track keeps playing on its old route;
- after the change, `setPreferredDevice` receives device 7 at once.

With the setter called with -1 while playing on device 7:
- today, nothing changes until a restart;
- after the change, the track is handed null and returns to the default output.

With the setter called with 42 when no output has that id, the track ends up on default routing, which is the same result `start` gives for such an id today.

A test should start the monitor, change the id, and check that the track's `getPreferredDevice()` reports the new id. A second step should set -1 and check that it reports null. Calling the setter before `start` or after `stop` must not touch any track.

@@ -12,16 +12,33 @@
  */
 public final class LiveMonitor {
     private final AudioManager audioManager;
-    private int preferredDeviceId = -1;
+    private volatile int preferredDeviceId = -1;
     private volatile AudioTrack track;
 
     public LiveMonitor(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** An output {@link AudioDeviceInfo#getId()}, or -1 for the default output. */
+    /**
+     * An output {@link AudioDeviceInfo#getId()}, or -1 for the default output. Takes effect at
+     * once if monitoring is running.
+     */
     public void setPreferredDeviceId(int deviceId) {
         preferredDeviceId = deviceId;
+        AudioTrack current = track;
+        if (current != null) applyPreferredDevice(current);
+    }
+
+    /** Routes the track to the preferred output, or back to the default one if there is none. */
+    private void applyPreferredDevice(AudioTrack target) {
+        AudioDeviceInfo chosen = null;
+        int deviceId = preferredDeviceId;
+        if (deviceId >= 0 && audioManager != null) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.getId() == deviceId) chosen = device;
+            }
+        }
+        target.setPreferredDevice(chosen);
     }
 
     public void start(int sampleRate, int channels) {
@@ -36,11 +53,7 @@
             created.release();
             return;
         }
-        if (preferredDeviceId >= 0 && audioManager != null) {
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (device.getId() == preferredDeviceId) created.setPreferredDevice(device);
-            }
-        }
+        applyPreferredDevice(created);
         created.play();
         track = created;
     }
